The free-ranking grid always shows three columns, however wide the window is. On a tablet, or on a phone turned to landscape, each cover is stretched and only a few videos fit on the screen.

Let the grid show more columns on wide windows: one for every full 150dp of window width, and never fewer than three. Windows narrower than 600dp must therefore look as they do today. If the window width changes while the screen stays alive, the column count should follow without reloading the list. Page size and paging stay unchanged.

The grid gets its column count in initViews, where GridLayoutManager is built with the literal 3. Nothing about the window goes into that number, so the columns simply divide whatever width is available. At 360dp each column is about 120dp wide, which suits a phone. At 800dp the same three columns are about 266dp each before spacing, so the items become very large and few rows fit. The cause is that one constant, and the width is the input it lacks.

I want the count to come from the window width with a floor of three. The configuration already offers screenWidthDp, which describes the space the app really has, including in split screen. Dividing it by 150 with integer division and taking the larger of that and 3 gives the rule. I choose 150 because the fourth column then appears at exactly 600dp, a common boundary between phone and tablet layouts. A divisor of 120 would add a fourth column at 480dp already, which is close to the width of large phones, and I prefer to leave those alone.

Some values show the effect. At 411dp the division gives 2, the floor raises it to 3, and the grid matches the present one. At 599dp the division gives 3, so again nothing changes. At 600dp the result is 4 instead of 3, and at 800dp it is 5, which makes each column about 160dp instead of about 266dp. If screenWidthDp is undefined, its value is 0, and the floor still yields 3, so that case needs no branch of its own.

Setting the count only in initViews is enough when the activity is recreated on rotation, because the views are then built again. If the activity handles the configuration change itself, the fragment survives with its old layout manager, and the count would be stale. I therefore override onConfigurationChanged as well and compute the count from the newConfig it receives. Both paths share one helper, so the rule cannot differ between the first layout and a later resize.

The callback can arrive before initViews has run, so I keep the layout manager in a nullable field and return early while it is null. This follows the way searchHeaderView is already held. When the count does change, I set spanCount on the existing manager instead of installing a new one. The adapter keeps its items, page is not touched and no request is sent, so a resize costs only a new layout. If the count is the same, nothing is done beyond the comparison.

SpaceItemDecoration is created with just a 10dp space, so it is not tied to three columns by its argument. It may still work out offsets from an item's column, and RecyclerView caches those offsets per view. I therefore call invalidateItemDecorations after changing spanCount. How the decoration derives its offsets still has to be checked, because a hard-coded three inside it would give uneven gaps at four or more columns. The search header and the load-more row should keep spanning the full width, since the adapter library probably reads the manager's current spanCount for such rows; that is worth a look on a wide screen too.

I leave pageSize at 15. With three columns a page fills five whole rows, while with four it ends with a row of three. That gap lasts only until the next page arrives, since later items continue in the same row. Deriving the page size from the column count would be worse: a resize between two requests would change the size, and page numbers would then point at different slices of the ranking, causing repeated or skipped videos.

A test should pin down the rule at its edges: 0, 360 and 599 give 3, 600 and 749 give 4, and 750 gives 5. A second check should resize a live fragment from 400dp to 800dp and expect spanCount to move from 3 to 5 with the item count unchanged and no new request. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The file's opening comment calls the grid three-column, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows free-ranking videos in a paged three-column grid with pull-to-refresh and load-more,
+ * Shows free-ranking videos in a paged grid with pull-to-refresh and load-more. The grid has three
+ * columns, or more when the window is wide enough (see columnCountFor), and is
  * topped by a search header that opens VideoSearchActivity. initViews sizes the status-bar spacer,
  * wires the grid, the header and both listeners, and resets page. onViewInitialized starts an
  * automatic refresh, which relies on the refresh listener already being set. Refresh and load-more
@@ -11,6 +12,7 @@
 
 import app.adapter.VideoListAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,20 @@
     private var searchHeaderView: View? = null
     private var page = 1
     private val pageSize = 15
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private val minColumnCount = 3
+    /**
+     * Window width in dp that earns one column. It only matters once the window is wide enough for
+     * more than minColumnCount columns.
+     */
+    private val columnWidthDp = 150
+    /**
+     * Set in initViews and kept so that onConfigurationChanged can change the column count of the
+     * existing grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_free
@@ -64,7 +80,9 @@
         }
         ViewUtils.setHeight(binding.viewStatusBar, statuBarH)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = gridManager
+        binding.recyclerView.layoutManager = gridManager
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(10.0f)))
         // Inflated against the RecyclerView but not attached, so it gets matching layout params
         // and can be added later as an adapter header.
@@ -101,6 +119,27 @@
             }
         }
         
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null when the change arrives before initViews, which then reads the new width itself.
+        val gridManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridManager.spanCount != columnCount) {
+            gridManager.spanCount = columnCount
+            // Item offsets are cached per view and may depend on the column, so they are computed
+            // again for the new count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per full columnWidthDp of window width, but at least minColumnCount. An undefined
+     * width is 0 and therefore gives minColumnCount.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(minColumnCount, configuration.screenWidthDp / columnWidthDp)
     }
 
     private fun firstPageNumber(): Int = 1
